Blurring treats colour and alpha as independent channels, so the colour of fully transparent pixels bleeds into visible ones. Next to a transparent area stored as black, an opaque sprite's edges come out darkened, and its mipmaps show dark fringes. I'd like an opt-in mode that weights each pixel's colour by its alpha during the blur and still hands back ordinary straight-alpha RGBA. It should be available from the pixel, byte-buffer, pixmap and mipmap entry points. Every existing call must keep producing exactly what it produces now.

The pixel format here is straight (non-premultiplied) RGBA8888, unpacked into ints with R, G, B and A from the high byte down. blurPixels hands every channel to blurPass the same way, and blurPass keeps four running sums and divides each by the window width. Alpha is therefore just a fourth colour channel. A fully transparent pixel's RGB, which is usually 0,0,0, is averaged into its neighbours with the same weight as an opaque pixel's RGB.

That is wrong for transparent images. A transparent pixel covers nothing, so it should contribute nothing to the colour of the result, only to its coverage. Under straight averaging, the edge of a white sprite on a transparent black background turns grey. That grey is then drawn semi-transparently, which shows up as a dark halo. generateMipmaps makes this worse, because every level is blurred and then uploaded as is, so the fringes show up exactly where textures get minified.

Here is a concrete case: a 3 by 1 row of opaque white 0xFFFFFFFF followed by two transparent blacks 0x00000000, with radius 1 and one pass. Today the three pixels come out 0xAAAAAAAA, 0x55555555 and 0. The middle pixel has alpha 85 and colour 85,85,85, a dark grey, where the image only ever held white. The horizontal pass averages 255,0,0 with the left edge counted twice, giving 170, then 85, then 0. The vertical pass over a one-pixel-tall column leaves those values alone.

The standard remedy is to blur premultiplied colour. I multiply R, G and B by alpha/255 before the first pass. The box averages then weight each colour by its coverage. After the last pass I divide the colour back by the blurred alpha. For the same row, the premultiplied input is 0xFFFFFFFF, 0, 0. The blur gives 170 and 85 in every channel. Unpremultiplying 170 with alpha 170 gives (170·255 + 85) / 170, which is 255 after integer division, and likewise for 85. The result is 0xFFFFFFAA and 0xFFFFFF55: white with falling coverage, which is what the picture really is.

The conversion has to live around the whole run of passes in blurPixels, not inside blurPass. Converting per pass would mean an extra lossy round trip between every pass. Worse, blurPass works on transposed buffers, so the same pixel goes through it twice per pair. Premultiplied values stay within 0..255, so the DivideTable and the sums in blurPass need nothing new. The blur itself does not change at all. Only the data it sees changes.

I considered premultiplying in bytesToPixels and unpremultiplying in pixelsToBytes, since those already touch every pixel. But blurPixels is public and takes int pixels directly, so that route would leave the int-level entry point without the option. It would also tie a colour-space decision to a format conversion. Two small public in-place helpers, premultiply and unpremultiply, keep the concern in one place. Callers that hold int pixels can use them too. I deliberately avoid naming them after the boolean parameter, so a call inside blurPixels does not read as if it referred to the flag.

Rounding matters because the round trip is lossy, especially at low alpha. premultiply computes (c·a + 127) / 255, which rounds to nearest. So 255 at alpha 128 becomes 128, not 127. unpremultiply computes (c·255 + a/2) / a and clamps to 255, because it is public and can be handed pixels whose colour exceeds their alpha. Pixels with alpha 255 are skipped both ways, so opaque images pass through bit for bit.

Pixels whose blurred alpha is 0 have no defined colour. unpremultiply writes 0 for them, and that is the only sensible straight value. This differs from the straight path, which can keep a colour under zero alpha. The difference is acceptable because it only happens when the caller opts in, and it needs documenting.

Zero passes need a guard. blurPixels promises an unblurred copy when blurPasses is 0. A premultiply and unpremultiply round trip would still alter low-alpha pixels: colour 100 at alpha 1 becomes 0 and stays 0. So the conversion runs only when premultiplyAlpha is set and blurPasses is above 0.

Compatibility decides the shape of the API. Every existing signature stays and delegates with false: blurPixels, blurRGBA, resize, resizeRegion and generateMipmaps. New overloads take the extra boolean. For resize, resizeRegion and generateMipmaps I put it just before the trailing dispose flag. The existing blurPixels calls on a single dot and on a flat image therefore still get the same arrays. The four-int-argument call that hands blurRGBA a 10-byte buffer for a 2 by 2 image still reaches the limit check, which now sits in the new overload, and still throws the same IllegalArgumentException with the same text.

resizeRegion forwards the flag to blurRGBA, and generateMipmaps forwards it to resizeRegion for every level. The uploaded levels remain straight alpha, matching what Pixmap.getGLFormat describes and what level 0 presumably already holds. The drawPixmap scaling inside resizeRegion is untouched. With blending switched off it probably still resamples straight colour itself, but the blur dominates the fringe, and changing the scaling is a separate matter. I also need to mend comments. The class header gains a sentence on the weighted mode. blurPixels' comment now says colour and alpha are averaged independently. The mipmap overload explains what the flag does per level.

Input that is already premultiplied must not use the flag, or it would be premultiplied twice and darkened. The documentation says the weighted path expects and returns straight alpha.

Tests should pin down the row example in both modes: 0xAAAAAAAA and 0x55555555 without the flag, 0xFFFFFFAA and 0xFFFFFF55 with it. They should check that an all-opaque image gives identical results in both modes. With the flag and zero passes, the output should be an exact copy, including a pixel like 0x64000001. A fully transparent result pixel should be 0. premultiply should map 0xFF000080 to 0x80000080, and unpremultiply should map that back to 0xFF000080. The overloads without the flag should stay equal to passing false.

@@ -6,6 +6,9 @@
  * resizeRegion copies into an RGBA8888 pixmap of the target size when needed and blurs into a new
  * pixmap, and generateMipmaps uses it to upload successively halved levels to the GL texture
  * currently bound.
+ * Each entry point can also blur with premultiplied alpha: colour is weighted by alpha for the
+ * blur and divided back out afterwards, so transparent pixels lend no colour to their
+ * neighbours. Input and output stay straight alpha either way.
  */
 package com.game.engine.core.util.image;
 
@@ -111,16 +114,35 @@
 
     /**
      * Works on copies, so pixels is untouched. With zero passes it returns an unblurred copy, and
-     * after each pair of passes the result is back in src in its original w by h layout.
+     * after each pair of passes the result is back in src in its original w by h layout. Colour and
+     * alpha are averaged independently, as they are stored.
      */
     public static int[] blurPixels(int[] pixels, int w, int h, int blurRadius, int blurPasses) {
+        return blurPixels(pixels, w, h, blurRadius, blurPasses, false);
+    }
+
+    /**
+     * Like blurPixels above. With premultiplyAlpha, the straight-alpha pixels are premultiplied
+     * before the first pass and divided by their blurred alpha after the last, so a pixel's colour
+     * counts in proportion to its coverage and fully transparent pixels lend their neighbours no
+     * colour. Pixels that end up fully transparent come back as 0. With zero passes the copy is
+     * returned unconverted, so no precision is lost.
+     */
+    public static int[] blurPixels(int[] pixels, int w, int h, int blurRadius, int blurPasses, boolean premultiplyAlpha) {
         int[] src = new int[w * h];
         int[] dest = new int[w * h];
         System.arraycopy(pixels, 0, src, 0, src.length);
+        boolean weighted = premultiplyAlpha && blurPasses > 0;
+        if (weighted) {
+            premultiply(src);
+        }
         for (int i = 0; i < blurPasses; i++) {
             blurPass(src, dest, w, h, blurRadius);
             blurPass(dest, src, h, w, blurRadius);
         }
+        if (weighted) {
+            unpremultiply(src);
+        }
         return src;
     }
 
@@ -128,10 +150,18 @@
      * 模糊目传入bytebuffer
      */
     public static ByteBuffer blurRGBA(ByteBuffer inputRGBA, int width, int height, int blurRadius, int blurPasses) {
+        return blurRGBA(inputRGBA, width, height, blurRadius, blurPasses, false);
+    }
+
+    /**
+     * premultiplyAlpha is passed on to blurPixels; inputRGBA is expected in straight alpha and the
+     * result is straight alpha as well.
+     */
+    public static ByteBuffer blurRGBA(ByteBuffer inputRGBA, int width, int height, int blurRadius, int blurPasses, boolean premultiplyAlpha) {
         if (inputRGBA.limit() != width * height * 4) {
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         }
-        int[] pixels = blurPixels(bytesToPixels(inputRGBA), width, height, blurRadius, blurPasses);
+        int[] pixels = blurPixels(bytesToPixels(inputRGBA), width, height, blurRadius, blurPasses, premultiplyAlpha);
         return pixelsToBytes(pixels);
     }
 
@@ -165,12 +195,65 @@
         return bytes;
     }
 
+    /**
+     * Scales R, G and B of each pixel by its alpha, in place, rounding to the nearest value. A
+     * half-transparent pure red, 0xFF000080, becomes 0x80000080. Opaque pixels are left as they are.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = ((color >>> 24) * a + 127) / 255;
+            int g = ((color >> 16 & 0xFF) * a + 127) / 255;
+            int b = ((color >> 8 & 0xFF) * a + 127) / 255;
+            pixels[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
+    /**
+     * Divides R, G and B of each premultiplied pixel by its alpha, in place, rounding to the nearest
+     * value and clamping to 255, so 0x80000080 becomes 0xFF000080 again. Fully transparent pixels
+     * have no colour left and become 0.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, ((color >>> 24) * 255 + half) / a);
+            int g = Math.min(255, ((color >> 16 & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((color >> 8 & 0xFF) * 255 + half) / a);
+            pixels[i] = r << 24 | g << 16 | b << 8 | a;
+        }
+    }
+
     public static Pixmap resize(Pixmap original, int blurRadius, int blurPasses, boolean disposeOriginal) {
-        return resizeRegion(original, 0, 0, original.getWidth(), original.getHeight(), 0, 0, original.getWidth(), original.getHeight(), blurRadius, blurPasses, disposeOriginal);
+        return resize(original, blurRadius, blurPasses, false, disposeOriginal);
+    }
+
+    public static Pixmap resize(Pixmap original, int blurRadius, int blurPasses, boolean premultiplyAlpha, boolean disposeOriginal) {
+        return resizeRegion(original, 0, 0, original.getWidth(), original.getHeight(), 0, 0, original.getWidth(), original.getHeight(), blurRadius, blurPasses,
+                premultiplyAlpha, disposeOriginal);
     }
 
     public static Pixmap resizeRegion(Pixmap original, int originalX, int originalY, int originalWidth, int originalHeight,
             int newX, int newY, int newWidth, int newHeight, int radius, int passes, boolean disposeOriginal) {
+        return resizeRegion(original, originalX, originalY, originalWidth, originalHeight, newX, newY, newWidth, newHeight, radius, passes, false,
+                disposeOriginal);
+    }
+
+    public static Pixmap resizeRegion(Pixmap original, int originalX, int originalY, int originalWidth, int originalHeight,
+            int newX, int newY, int newWidth, int newHeight, int radius, int passes, boolean premultiplyAlpha, boolean disposeOriginal) {
 
         boolean matchingBounds = originalX == 0 && originalY == 0 && originalWidth == original.getWidth() && originalHeight == original.getHeight();
         boolean matchingNewBounds = newX == 0 && newY == 0 && newWidth == original.getWidth() && newHeight == original.getHeight();
@@ -189,7 +272,7 @@
         }
 
         ByteBuffer inputBuffer = original.getPixels();
-        ByteBuffer outBuffer = blurRGBA(inputBuffer, newWidth, newHeight, radius, passes);
+        ByteBuffer outBuffer = blurRGBA(inputBuffer, newWidth, newHeight, radius, passes, premultiplyAlpha);
 
         Pixmap scaledPixmap = new Pixmap(newWidth, newHeight, Pixmap.Format.RGBA8888);
         ByteBuffer streamBuffer = scaledPixmap.getPixels();
@@ -207,6 +290,14 @@
 
     //generate mipmaps with "supersampling" via blurring
     public static void generateMipmaps(Pixmap reference, int textureWidth, int textureHeight, int blurRadius, int blurPasses, boolean disposeReference) {
+        generateMipmaps(reference, textureWidth, textureHeight, blurRadius, blurPasses, false, disposeReference);
+    }
+
+    // With premultiplyAlpha every level is blurred with colour weighted by alpha, which keeps
+    // transparent texels from darkening the edges of smaller levels. The uploaded levels are
+    // straight alpha either way.
+    public static void generateMipmaps(Pixmap reference, int textureWidth, int textureHeight, int blurRadius, int blurPasses, boolean premultiplyAlpha,
+            boolean disposeReference) {
         // textureWidth and textureHeight are only checked to be equal; the level sizes come from
         // the reference.
         if (textureWidth != textureHeight)
@@ -224,7 +315,8 @@
         // 256 reference yields levels 1 to 8, sized 128 down to 1, and the loop stops once either
         // side halves to zero.
         while (w > 0 && h > 0) {
-            Pixmap pixmap = resizeRegion(reference, 0, 0, reference.getWidth(), reference.getHeight(), 0, 0, w, h, blurRadius, blurPasses, false);
+            Pixmap pixmap = resizeRegion(reference, 0, 0, reference.getWidth(), reference.getHeight(), 0, 0, w, h, blurRadius, blurPasses, premultiplyAlpha,
+                    false);
             Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, level, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0, pixmap.getGLFormat(), pixmap.getGLType(), pixmap
                     .getPixels());
             w = pixmap.getWidth() / 2;
